Amounts and percentages are shown with fixed '.' decimals and ',' grouping whatever the device locale, but the class offers no way to read that text back. The only number parser follows the device locale and stops at the first unusable character, so "1,234.50" can come back as 1.234 and "12abc" as 12. We want parsing of currency and percentage text in the same notation the display uses. It should accept the trailing currency sign or code, or a percent sign, reject anything malformed with null, and offer a matching validity check for input fields.

The display side of this class is deliberately locale-independent. The static block builds LOCAL_CURRENCY and LOCAL_PERCENTAGE on a DecimalFormatSymbols with the decimal separator forced to '.' and the grouping separator forced to ','. The comment there says the point is that these formats give the same text everywhere. localCurrency, localCurrencyWithSymbol and localCurrencyWithSymbolForPrint all go through formatCurrency. The last two append a space and then either Currency2.getCurrencySymbol() or Currency2.getCurrencyCode().

The reading side does not mirror that. The only general parser is parseLocalNumber. It uses LOCAL_NUMBERS, which is NumberFormat.getInstance() and so follows the device locale. Its own comment says it stops at the first unusable character. When a screen shows "1,234.50" and the user edits it, or when that text is read back from a field, the result depends on the device. With an English-style locale it gives 1234.5. In a locale where ',' is the decimal separator, it reads "1" and the decimal part "234" and then stops at the '.', giving 1.234. Trailing junk is silently dropped too: "12abc" gives 12.0. The appended currency sign is also something parseLocalNumber knows nothing about.

Percentages have their own quirk. LOCAL_PERCENTAGE uses "#.##" with no forced integer digit, so 0.5 prints as ".5". Any reader has to take a bare fraction like that, or it rejects the class's own output.

What I want is a pair of parsers that are exact inverses of the display notation, plus a validity check. The check should sit alongside isNumeric and isDecimal, so input fields can reject bad text before saving. I will not change parseLocalNumber. Its comment states that following the user's separators is intentional, and callers elsewhere may rely on that. I only extend the static block comment so it says the new parsers read the same fixed-symbol text back.

The first idea the code suggests is a third DecimalFormat on the same fixed symbols with a ParsePosition check. I would rather not. DecimalFormat parsing tolerates grouping separators almost anywhere, so "1,2,3" reads as 123. It is not thread-safe either, which is why formatCurrency synchronises on LOCAL_CURRENCY. A regular expression that states the notation, followed by new BigDecimal on the text with its commas removed, is stricter, exact and stateless. That means one new import, java.util.regex.Pattern, and one compiled pattern next to the other format fields.

The pattern allows an optional leading '-' or '+'. The integer part is either plain digits, or a non-zero first group of one to three digits followed by one or more groups of ',' and exactly three digits. An optional '.' fraction may follow, and a bare fraction like ".5" is also allowed. Requiring the first group to start with 1-9 matters. Otherwise "0,123", which someone used to comma decimals might type for 0.123, would quietly become 123. With the rule it is rejected and gives null. "1234,567" and "1,2" fail too, because no branch of the pattern covers them. The whole trimmed text has to match, so "12abc" gives null instead of 12.

Once the text matches, stripping the commas leaves a string that BigDecimal's own grammar accepts. That grammar allows a leading sign and a significand that is either digits with an optional fraction or a bare ".5", so "-.5" and "+1.5" are fine. The result is exact, which matters for money. So there is a BigDecimal variant of the currency parser, and the Double variant, matching localCurrency(Double), simply converts from it.

For currency text I strip a trailing currency sign first, and only when no sign was found do I try the currency code. Both come from Currency2 exactly as the formatting methods use them. I join them onto an empty string the same way the existing concatenation does, and an empty value is ignored. Stripping uses endsWith on the trimmed suffix and then trims again. That accepts "1,234.50" followed by a space and the sign, the same text without the space, and the print form ending in the code. Text that is only the sign becomes empty and gives null. A sign placed in front of the number is not accepted, because the class never produces one.

The percentage parser accepts an optional trailing '%', which users naturally type although LOCAL_PERCENTAGE never prints it. It does not divide by 100. localPercentage(5.0) prints "5", and parseLocalPercentage("5%") gives 5.0, so the two stay inverses on the same scale. Grouped input is accepted as well. The percentage format never prints grouping, but reading "1,000" as 1000 is harmless and keeps a single notation.

Failures return null and are not logged. That matches parseLocalNumber and parseLong, where bad user input is routine and not an error. The date, integer and long config parsers are different: they log because a bad config file is unexpected. Null, empty and blank input all give null, through the existing isEmpty.

To show the difference concretely: take the text "1,234.50" plus a space and the configured sign. Today parseLocalNumber gives 1234.5 on one device and 1.234 on another, and that is after the caller has stripped the sign by hand. With the new currency parser it gives 1234.50 exactly, or 1234.5 as a Double, on every device. Take ".5", which localPercentage(0.5) produces. The new percentage parser reads it as 0.5, and "5%" reads as 5.0. "1,23" and "12,5 %" both give null.

The validity check is a one-liner on top of the exact currency parser and sits right after isDecimal. Unlike isDecimal, which throws on null because Double.parseDouble does, it returns false for null. It also returns false for forms like "NaN" or "1e3" that isDecimal accepts.

Nothing that exists changes behaviour. No formatting method, field value or existing parser is touched. Every current caller of isNumeric, getTrimmed, getSafe, isZero and the rest gets exactly what it gets today. The only shared state added is an immutable compiled Pattern, so the new methods need no synchronisation.

Tests should pin down a few things. Round trips through localCurrency and localCurrencyWithSymbol should hold for values like 1234.5, 0 and a negative amount, for the print form ending in the code, and for up to five fraction digits. The rejections of "0,123", "1,2", "1234,567", "12abc", an empty string and a lone sign all need cases. For percentages: ".5", "5%", "-.25" and null. A test should also confirm the result does not depend on the default locale, by running the same inputs with the default locale switched to one with comma decimals.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -66,8 +67,18 @@
 	public static final NumberFormat LOCAL_PERCENTAGE;
 
 	/**
+	 * Text in the fixed-symbol notation of LOCAL_CURRENCY and LOCAL_PERCENTAGE: an optional sign, an
+	 * integer part that is either plain digits or grouped by ',' in threes (first group not starting
+	 * with 0), and an optional '.' fraction. A bare fraction such as ".5" is allowed, since
+	 * LOCAL_PERCENTAGE prints it that way.
+	 */
+	private static final Pattern FIXED_DECIMAL = Pattern
+			.compile("[-+]?(?:(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
 	 * Decimal and grouping symbols are fixed to '.' and ',' whatever the device locale, so these
-	 * formats give the same text everywhere.
+	 * formats give the same text everywhere. parseLocalCurrency and parseLocalPercentage read that
+	 * same text back.
 	 */
 	static
 	{
@@ -154,6 +165,44 @@
 	}
 
 	/**
+	 * Read text in the FIXED_DECIMAL notation as an exact decimal. The whole trimmed text must match,
+	 * so "12abc" gives null rather than 12. Returns null for null, empty or malformed text.
+	 */
+	private static BigDecimal parseFixedDecimal(String text)
+	{
+		if (isEmpty(text))
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!FIXED_DECIMAL.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		// BigDecimal accepts a leading sign and a bare fraction such as ".5", so only the grouping
+		// commas have to go.
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Remove a trailing suffix and the blanks before it. An empty suffix or text not ending with it
+	 * leaves the text as it is.
+	 */
+	private static String stripSuffix(String text, String suffix)
+	{
+		if (isEmpty(suffix))
+		{
+			return text;
+		}
+		String trimmedSuffix = suffix.trim();
+		if (!text.endsWith(trimmedSuffix))
+		{
+			return text;
+		}
+		return text.substring(0, text.length() - trimmedSuffix.length()).trim();
+	}
+
+	/**
 	 * Display currency to the user.
 	 */
 	public static String localCurrency(Double number)
@@ -194,6 +243,40 @@
 	public static String localCurrencyWithSymbolForPrint(Money number)
 	{
 		return number == null ? null : formatCurrency(number) + " " + app.model.Currency2.getCurrencyCode();
+	}
+
+	/**
+	 * Read back an amount in the notation of {@link #localCurrency(Double)}, optionally followed by
+	 * the currency sign or code as {@link #localCurrencyWithSymbol(Double)} and
+	 * {@link #localCurrencyWithSymbolForPrint(Money)} append it. The symbols are always '.' and ','
+	 * whatever the device locale, unlike {@link #parseLocalNumber(String)}. Returns null for null,
+	 * empty or malformed text.
+	 */
+	public static Double parseLocalCurrency(String text)
+	{
+		BigDecimal amount = parseLocalCurrencyExact(text);
+		return amount == null ? null : amount.doubleValue();
+	}
+
+	/**
+	 * Same as {@link #parseLocalCurrency(String)}, but keeps the exact decimal value: "1,234.50"
+	 * gives 1234.50.
+	 */
+	public static BigDecimal parseLocalCurrencyExact(String text)
+	{
+		if (isEmpty(text))
+		{
+			return null;
+		}
+		String amount = text.trim();
+		// The sign is tried first; the code only when no sign was found, so "1.00" followed by both
+		// is rejected.
+		String stripped = stripSuffix(amount, "" + app.model.Currency2.getCurrencySymbol());
+		if (stripped.equals(amount))
+		{
+			stripped = stripSuffix(amount, "" + app.model.Currency2.getCurrencyCode());
+		}
+		return parseFixedDecimal(stripped);
 	}
 
 	/**
@@ -833,6 +916,22 @@
 	}
 
 	/**
+	 * Read back a value in the notation of {@link #localPercentage(Double)}: '.' decimals, ','
+	 * grouping and a bare fraction such as ".5". A trailing '%' is allowed. The value is not divided
+	 * by 100, so "5%" gives 5.0 just as localPercentage(5.0) gives "5". Returns null for null, empty
+	 * or malformed text.
+	 */
+	public static Double parseLocalPercentage(String text)
+	{
+		if (isEmpty(text))
+		{
+			return null;
+		}
+		BigDecimal value = parseFixedDecimal(stripSuffix(text.trim(), "%"));
+		return value == null ? null : value.doubleValue();
+	}
+
+	/**
 	 * parses number value with locale rules
 	 * @param s
 	 *            - number as string
@@ -931,6 +1030,15 @@
 	}
 
 	/**
+	 * Ask if the text is an amount that {@link #parseLocalCurrency(String)} can read. Null gives
+	 * false.
+	 */
+	public static boolean isLocalCurrency(String str)
+	{
+		return parseLocalCurrencyExact(str) != null;
+	}
+
+	/**
 	 * Re-creates the date format objects on a background thread.
 	 */
 	public static void resetTimeFormats()
